Preview size selection gives poor results in three cases. When no size has the requested shape, a tiny size that is slightly closer wins over one that fills the preview surface. Sizes that are off by a fraction of a percent, such as 848x480 for 16:9, lose to far smaller exact ones. When nothing fits the maximum, the first size offered is returned whatever it is. Treat shapes within two percent as equal, prefer sizes that fill the surface when no shape matches, and choose among oversized sizes by the same rules. Empty choices and a 0x0 aspect ratio must still throw.

chooseOptimalSize gathers the choices within the maximum, puts those that cover the surface first in ascending area, appends the rest in descending area, and reduces that list to the entry with the closest aspect ratio. The ordering is sensible. The trouble is that the reduction uses it only to break ties, so any difference in ratio, however small, outweighs everything the ordering says about resolution.

The worst outcome appears when no candidate has the requested shape. Take a 1440x1080 surface, an aspect ratio of 4000x3000, a maximum of 1920x1080, and the choices 1920x1080 and 176x144. The expected ratio rounds to 133, the first choice gives 178 and the second 122. The distances are 45 and 11, so today the answer is 176x144, which has to be blown up more than eight times to fill the view. Neither size is 4:3, and being somewhat less wrong is a poor reason to accept a picture that coarse.

The second problem sits in calculateAspectRatio. It multiplies the ratio by 100 and rounds, so two sizes count as equal only if they land on the same integer. With a 1920x1080 aspect ratio, an 800x480 surface, and the choices 848x480 and 320x180, the expected value is 178, 848x480 gives 177 and 320x180 gives 178. The present reduction returns 320x180, although 848x480 covers the surface and its shape is off by about 0.6 percent. Rounding does act as a tolerance here, but an accidental one, and its width depends on where a ratio falls between two integers.

The third is the branch for an empty list. If every choice exceeds the maximum, the function logs and returns choices[0]. With a maximum of 1920x1080, a 1280x720 surface, a 16:9 request and the choices 4032x3024 and 2560x1440, that gives 4032x3024, which is both the wrong shape and the larger of the two. The shape and the surface are known at that point; they are simply not consulted.

All three come from not having one explicit ranking, so I want to state one and apply it everywhere. A size of the right shape that covers the surface is best, and the smallest such size wins. Next comes the largest size of the right shape that does not cover it. If no shape matches, the closest shape among the covering sizes wins, and only when nothing covers the surface does the closest shape overall win.

The existing order already encodes the first two steps: covering sizes ascending, then the others descending. So the first entry in it whose shape matches is the answer, and firstOrNull expresses that directly. For the remaining steps I take bigEnough, or notBigEnough when it is empty, and use minByOrNull on the mismatch. That function keeps the first of equal entries, so a tie still goes to the smaller covering size or the larger non-covering one.

For the measure I prefer something relative to the absolute distance between rounded ratios. aspectMismatch multiplies crosswise, width by the other height and height by the other width, and returns one minus the smaller product over the larger. Equal ratios give exactly zero, and the value has a plain meaning: the share of the frame lost when it is cropped to the requested ratio. For 1920x1080 against 4:3 that is 0.25, and for 176x144 it is about 0.083. The products are computed as Long, so large sensor sizes cannot overflow them.

The tolerance needs a deliberate number, and I settle on two percent. That admits 1920x1088 at about 0.7 percent and 864x480 at about 1.2 percent as 16:9, while 800x480 at 6.25 percent and 16:10 at 10 percent stay outside. Merely multiplying by 1000 before rounding would go the wrong way: it would make the comparison stricter and push near matches such as 848x480 further from the exact ones.

There is a visible consequence. If 1280x720 is also offered in the 800x480 example, today it wins because its value is exactly 178. Under the new ranking 848x480 wins, since it matches within tolerance and is the smaller size that covers the surface. That is the intent of choosing the smallest adequate preview, but a caller will notice it, so the request names the two percent rule openly.

I considered weighing crop against enlargement in a single score. It would avoid the step at two percent, where a covering size of quite a different shape can now beat a slightly smaller one just outside the tolerance. But it needs a weight nobody can justify from this code, and its results are hard to predict by hand. I also keep a matching shape ahead of coverage, as it already is with exact ratios: a small 4:3 size still beats a covering 16:9 one for a 4:3 request.

Since the ranking has to run on two different lists, it belongs in its own private function, bestSize, which returns null for an empty list. chooseOptimalSize calls it with the candidates and, if there is no result, logs the same message and calls it with all the choices. In the oversized example 4032x3024 has a mismatch of 0.25 and 2560x1440 has zero, so the result becomes 2560x1440. The area ordering can use the existing compare helper, which works in Long; that matters more now that sizes above the maximum are ranked too.

Two failures need to stay. An empty choices array reaches choices[0] and throws there, so I keep that expression as the last resort after both rankings return null. A 0x0 aspect ratio fails today because rounding NaN throws an IllegalArgumentException. The new arithmetic would let NaN pass quietly, so a require at the top keeps the same exception type, though with clearer wording. A ratio with just one zero side is still accepted, but every real size is then equally far from it, so the choice falls to coverage and area alone.

Tests should pin each rule with its own small array. The 1440x1080 case must give 1920x1080, the 800x480 case must give 848x480 both with and without 1280x720 on offer, and the oversized case must give 2560x1440. I would also check a case with several exact matches, where the smallest covering one wins, and one where matches exist but none covers, where the largest wins.

Beyond those, a case in which nothing matches and nothing covers should return the closest shape, and shuffling the input should not change any of these answers, because the areas differ. The empty array and the 0x0 ratio each deserve an assertion on the exception type. The signature of chooseOptimalSize stays as it is, so callers need no change; whether any of them depends on getting the first oversized choice still has to be checked, but that seems unlikely.

@@ -4,8 +4,8 @@
 import android.util.SparseIntArray
 import android.view.Surface
 import io.nordario.app.library.common.timber.Timber
-import kotlin.math.abs
-import kotlin.math.roundToInt
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Conversion from screen rotation to JPEG orientation.
@@ -47,6 +47,12 @@
 internal const val SAMPLE_SIZE_MIN_LENGTH = 800
 
 /**
+ * Share by which two aspect ratios may differ and still count as the same shape. 1920x1088 and
+ * 864x480 pass as 16:9, 800x480 does not.
+ */
+private const val ASPECT_TOLERANCE = 0.02
+
+/**
  * Largest power of two that keeps both halves at least the requested size. For 4000x3000 down to
  * 800x600 this returns 4, giving 1000x750.
  */
@@ -73,6 +79,16 @@
     return inSampleSize
 }
 
+/**
+ * Picks the preview size for a surface of [textureViewWidth] x [textureViewHeight] from the
+ * [choices] within the maximum. The first of these that exists wins:
+ * 1. the smallest size that has the shape of [aspectRatio] and covers the surface,
+ * 2. the largest size that has that shape,
+ * 3. the size with the closest shape among those that cover the surface,
+ * 4. the size with the closest shape.
+ *
+ * When no choice is within the maximum, the same rules are applied to all of them.
+ */
 fun chooseOptimalSize(
     choices: Array<Size>,
     textureViewWidth: Int,
@@ -82,10 +98,8 @@
     aspectRatio: Size
 ): Size {
 
-    var aspect = aspectRatio
-    val w = aspect.width
-    val h = aspect.height
-    val expectedAspect = calculateAspectRatio(w, h)
+    require(aspectRatio.width != 0 || aspectRatio.height != 0) { "Aspect ratio must not be 0x0" }
+
     val candidates: MutableList<Size> = ArrayList()
     for (option in choices) {
         val size = option.width <= maxWidth && option.height <= maxHeight
@@ -94,7 +108,26 @@
 
     }
 
-    var bigEnough = mutableListOf<Size>()
+    val best = bestSize(candidates, textureViewWidth, textureViewHeight, aspectRatio)
+    if (best != null) return best
+
+    Timber.e("Couldn't find any suitable preview size")
+    // Every choice is over the maximum, so rank them all. An empty choices array throws here.
+    return bestSize(choices.asList(), textureViewWidth, textureViewHeight, aspectRatio)
+        ?: choices[0]
+}
+
+/**
+ * Applies the rules of [chooseOptimalSize] to [candidates]. Returns null only if there are none.
+ */
+private fun bestSize(
+    candidates: List<Size>,
+    textureViewWidth: Int,
+    textureViewHeight: Int,
+    aspectRatio: Size
+): Size? {
+
+    val bigEnough = mutableListOf<Size>()
 
     // Collect the candidates that are at least as big as the preview surface
     for (option in candidates)
@@ -102,9 +135,7 @@
             bigEnough.add(option)
 
 
-    bigEnough = bigEnough.sortedWith { lhs: Size, rhs: Size ->
-        compareValues(lhs.width * lhs.height, rhs.width * rhs.height)
-    }.toMutableList()
+    bigEnough.sortWith { lhs: Size, rhs: Size -> compare(lhs, rhs) }
 
 
     // Holds exactly the candidates not in bigEnough, sorted largest first, so they are tried after
@@ -112,35 +143,31 @@
     val notBigEnough = candidates.filter {
         it.width < textureViewWidth ||
                 it.height < textureViewHeight
-    }
+    }.sortedWith { lhs: Size, rhs: Size -> compare(rhs, lhs) }
 
 
-    val otherSizes = bigEnough + notBigEnough.sortedWith { lhs: Size, rhs: Size ->
-        compareValues(rhs.width * rhs.height, lhs.width * lhs.height)
+    // Both lists start with their best size, so the first one with the right shape wins.
+    val sameShape = (bigEnough + notBigEnough).firstOrNull {
+        aspectMismatch(it, aspectRatio) <= ASPECT_TOLERANCE
     }
-    if (otherSizes.isEmpty()) {
-        Timber.e("Couldn't find any suitable preview size")
-        // Falls back when no choice fits within the maximum; an empty choices array throws here.
-        return choices[0]
-    }
+    if (sameShape != null) return sameShape
 
-    // Keeps the size whose aspect ratio is closest. Ties keep the earlier entry, so the smallest
-    // big-enough size wins among equal ratios.
-    return otherSizes.reduce { acc: Size, size: Size ->
-
-        val x = calculateAspectRatio(acc.width, acc.height)
-        val y = calculateAspectRatio(size.width, size.height)
-
-        if (abs(x - expectedAspect) <= abs(y - expectedAspect)) acc else size
-    }
+    // No shape matches, so a size too small for the surface only counts when none covers it.
+    // Ties keep the earlier entry.
+    return bigEnough.ifEmpty { notBigEnough }.minByOrNull { aspectMismatch(it, aspectRatio) }
 }
 
 /**
- * The ratio times 100, rounded: 1920x1080 gives 178 and 4:3 gives 133. Ratios that round the same
- * way count as equal.
+ * The share of the frame lost when [size] is cropped to [aspectRatio]: 0 for the same ratio, 0.25
+ * for 1920x1080 against 4:3.
  */
-private fun calculateAspectRatio(width: Int, height: Int) =
-    ((width.toFloat() / height) * 100).roundToInt()
+private fun aspectMismatch(size: Size, aspectRatio: Size): Double {
+    // The cross products are equal exactly when the two ratios are
+    val across = size.width.toLong() * aspectRatio.height
+    val down = size.height.toLong() * aspectRatio.width
+
+    return 1 - min(across, down).toDouble() / max(across, down)
+}
 
 /**
  * Compares two `Size`s based on their areas.
